When a user's orders load successfully but the language lookup or the Zawgyi conversion then fails, the order screen shows only an error toast and no orders. A font problem should not hide an order history that has already been fetched. In that case, show the orders as the repository returned them, followed by the usual error message. A user with no orders should simply see the empty state, without the language being consulted. A failure to load the orders themselves must still produce only the error toast.

The coroutine in loadOrderList does three things inside one try block: it fetches the orders, reads the current language, and calls mapToZawgyi when that language is exactly "zg". All three share a single catch, which hides the loading state and shows a toast built from exception.getErrorMessage(t). So if getCurrentLanguage or mapToZawgyi throws, the list that is already in orderList is thrown away, although only the first step is essential to the screen.

I want the language step to have its own failure handling, nested after the fetch. If it throws, orderList has not been reassigned, so it still refers to the repository's list, and I only need to remember the Throwable until the view is updated. I considered swallowing the error, but a Zawgyi user would then see text that probably renders badly with no explanation, so the toast stays and comes after the list. Showing the toast straight from the inner catch would need a second switch to Dispatchers.Main and would put the message ahead of the orders. Carrying the error into the existing main-thread block keeps all the view calls for this outcome together and in a fixed order.

Take three orders and a getCurrentLanguage that throws. Today the view gets hideLoading and showToast, and never gets showOrderList. With the new handling it gets hideLoading, showOrderList with the three unconverted orders, and then showToast with the message for the same exception. The result is the same if the language is "zg" and mapToZawgyi throws.

Now take an empty list with the same failing lookup. Today the user sees a toast and never reaches showNoOrderHistory. An empty list has no text to convert, so I skip the language step completely. The view then gets hideLoading and showNoOrderHistory, with no toast. This does mean that getCurrentLanguage is no longer called when there are no orders, which is a small but deliberate difference.

Catching Throwable around the language step could also catch a CancellationException, if either of those calls suspends. I do not rethrow it specially. If the coroutine itself is cancelled, the following withContext(Dispatchers.Main) checks for cancellation on entry and throws before it touches the view, and the same happens in the outer catch. If the exception is only a timeout inside the lookup, the coroutine is still active, and showing the orders is the right result. One assumption still has to be checked: the mapper probably builds new objects. If it changes orders in place, a failure halfway through could leave a partly converted list.

The outer catch keeps its behaviour for a failing getOrderList or a failing view call, but its comment claims that mapper errors end there, so that has to be corrected, and the header should describe the fallback. Tests should pin down the sequence of view calls for a failing lookup, a failing conversion, an empty list with a failing lookup, and a failing getOrderList, where showOrderList must not be called. A successful "zg" load and a load in another language should each show the list with no toast.

@@ -1,6 +1,8 @@
 /*
  * Loads orders off the view, converts them when the user's language is "zg", and reports back on
- * the main thread. Callers must call attach before loadOrderList.
+ * the main thread. If the language lookup or the conversion fails, the orders are shown as the
+ * repository returned them, followed by the error message. Callers must call attach before
+ * loadOrderList.
  */
 package com.ralrebex.hyper.feature.orderlist
 
@@ -32,11 +34,22 @@
         scope.launch {
             try {
                 var orderList = orderRepository.getOrderList()
-                val currentLang = userRepository.getCurrentLanguage()
-                // Only the exact code "zg" triggers mapToZawgyi; any other value keeps the
-                // repository's list unchanged.
-                if(currentLang == "zg") {
-                    orderList =  orderVOLanguageMapper.mapToZawgyi(orderList)
+                // Set when the orders are loaded but the language lookup or conversion fails.
+                var languageError: Throwable? = null
+                // An empty list has no text to convert, so the language is not looked up for it.
+                if (orderList.isNotEmpty()) {
+                    try {
+                        val currentLang = userRepository.getCurrentLanguage()
+                        // Only the exact code "zg" triggers mapToZawgyi; any other value keeps the
+                        // repository's list unchanged.
+                        if(currentLang == "zg") {
+                            orderList =  orderVOLanguageMapper.mapToZawgyi(orderList)
+                        }
+                    }catch (t : Throwable){
+                        // orderList still holds the repository's list here, so it can be shown. If
+                        // the coroutine was cancelled, withContext below throws before any view call.
+                        languageError = t
+                    }
                 }
                 // View calls touch widgets, so they are switched to the main dispatcher.
                 withContext(Dispatchers.Main){
@@ -44,12 +57,15 @@
                     // An empty list shows the empty state instead of an empty RecyclerView.
                     if (orderList.isEmpty()) view.showNoOrderHistory()
                     else view.showOrderList(orderList)
+                    // Tells the user why the orders above are not in the chosen language.
+                    languageError?.let { view.showToast(exception.getErrorMessage(it)) }
                 }
             }catch (t : Throwable){
                 withContext(Dispatchers.Main){
                     view.hideLoading()
-                    // Any Throwable from the repository, mapper or view calls ends here, and its
-                    // message is shown as a toast.
+                    // Any Throwable from loading the orders or from the view calls ends here, and
+                    // its message is shown as a toast. Language lookup and mapper failures are
+                    // handled above, because the orders can still be shown then.
                     view.showToast(exception.getErrorMessage(t))
                 }
             }
